When some pictures in a batch cannot be cut out, the batch screen silently shows the original photos among the cutouts and offers saving as if everything had worked. The user has to spot the failures by eye, and the only remedy is to start the whole batch again. Once all pictures have been processed, the user should be told how many failed and be able to retry just those or keep the originals. Finished cutouts must survive a retry, saving must be unavailable while one runs, and a batch without failures should behave as today.

Each worker ends with one entry in `map` and one message to the handler, and on failure the entry is the source path itself. The handler counts messages in `countKoutued`. When the count reaches `paths.size`, it replaces every element of `paths` with its map value, hands the list to the adapter, cancels the loading dialog and makes the save action visible. Nothing in that block looks at whether a value is a cutout or the untouched source, so a failure and a success lead to exactly the same screen.

The information I need is already there. After the swap, a failed picture is one whose element in `paths` is still a key of `map` and maps to itself. A cutout path is the name of a cached file, so it is not a key and the lookup gives null. Filtering `paths` with `map[it] == it` therefore yields the failures without a second collection that the workers would have to keep up to date.

Take `paths` as a, b and c, where b fails and the others give 1.png and 2.png. Today the third message turns the list into 1.png, b, 2.png, and the user sees a raw photo in the middle with no explanation. With the new lines the list is the same at that moment, but the filter returns b alone and a dialog says that one picture failed. Choosing retry starts a round containing only b.

That second round is where the present handler cannot simply be reused. It waits for as many messages as there are paths, so with a retry of one picture the count would have to be started at an artificial value. I prefer a separate `pendingCount`, set to the size of the current round, with `countKoutued` reset to 0 at the same point. Both fields are then written only on the main thread, because `batchKoutu` is called from `initData` and from a dialog button, and the handler runs on the main looper. No lock is needed.

The swap has a second assumption that stops holding. `map[paths[i]]!!` is safe in the first round because every element is a source path. In the retry of b, the first message completes the round and the loop meets 1.png, which is not a key, so the `!!` would throw. Falling back to `paths[i]` leaves finished cutouts alone, while b is replaced by its new file if the retry succeeds. If it fails again, b maps to itself, the filter finds it once more, and the dialog returns with a count of one.

I considered retrying automatically a fixed number of times, but that makes the user wait longer behind the loading dialog and still needs a message when the last attempt fails. A plain toast would announce the failure and leave the user with no remedy except restarting everything. A dialog with two choices covers both needs, and the platform `AlertDialog` is enough, so no layout or further dependency is required. Dismissing it with the back key amounts to keeping the originals, since they already stand in `paths`.

Saving reads `paths`, so it must not start while a retry is still going to rewrite that list. The button handler therefore hides the save action before starting the round, and the handler makes it visible again when the round completes. I do not rely on the loading dialog to block taps, because whether it can be dismissed still has to be checked in `LoadingDialog`.

The workers run on their own threads, so the last message can arrive after the user has left the screen. Showing a dialog on a finished activity throws a bad window token exception, so `showRetryDialog` returns early when the activity is finishing or destroyed. In that case nobody is there to answer the question anyway.

`batchKoutu` gains a parameter that defaults to `paths`, so the call in `initData` stays as it is and the first round still covers every picture. The home fragments open this activity through an `Intent` with a string list extra, and that contract is untouched. If the same source path occurs twice in the list, both elements share one map entry, so they succeed or fail together and the reported count includes both. A retry then starts two workers and waits for two messages, which matches `pendingCount`.

A test should pin down the handler's behaviour across rounds. With three pictures and no failure, no dialog appears and the save action becomes visible. With one failure, the dialog names one picture, and a retry processes only that path, hides saving meanwhile, and keeps the other two elements unchanged. A retry that fails again should offer the dialog again, and declining should leave the source picture in the list. The comments on the counter, the handler and the top of the file describe a single round, so they need to describe rounds instead.

@@ -3,12 +3,14 @@
  * colour or with transparency. initData reads the picture paths, fetches the colour choices, and
  * starts one worker thread per picture through koutu. Each worker ends with one map entry and one
  * message to the main-thread handler. The entry is either a downloaded cutout or, on failure, the
- * source path. The handler counts these messages; once the count reaches the number of paths, it
- * overwrites paths with the map values and shows them. saveBatch then draws each picture in paths
- * over the chosen colour, or over transparency, and stores it as PNG.
+ * source path. The handler counts these messages; once every picture of the round has reported, it
+ * overwrites paths with the map values and shows them. Pictures left without a cutout can then be
+ * sent through koutu again in a further round. saveBatch draws each picture in paths over the
+ * chosen colour, or over transparency, and stores it as PNG.
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -60,10 +62,15 @@
     private lateinit var paths: ArrayList<String>
     private lateinit var adapter: BatchSegmentAdapter
     /**
-     * Number of pictures already resolved; it is changed only inside the handler, so only on the
-     * main thread.
+     * Number of pictures already resolved in the current round; batchKoutu resets it and the
+     * handler raises it, so it is changed only on the main thread.
      */
     private var countKoutued = 0
+    /**
+     * Number of pictures in the current round: all of them at first, only the failed ones in a
+     * retry.
+     */
+    private var pendingCount = 0
     /**
      * Maps each source path to its result: the cached cutout file, or the source path itself when
      * segmentation, download or writing failed.
@@ -225,9 +232,34 @@
             })
     }
 
-    private fun batchKoutu() {
+    /**
+     * Tells the user how many pictures have no cutout and offers another round for those alone.
+     * Any other way out of the dialog keeps the source pictures, which already stand in paths.
+     */
+    private fun showRetryDialog(failed: List<String>) {
+        // The last worker can report after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${failed.size}张照片抠图失败,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                // Saving reads paths, so it stays hidden until the handler has finished this round.
+                setRightVisible(View.GONE)
+                batchKoutu(failed)
+            }
+            .setNegativeButton("保留原图", null)
+            .show()
+    }
+
+    /**
+     * Starts one round of segmentation for targets, which must be source paths.
+     */
+    private fun batchKoutu(targets: List<String> = paths) {
         LoadingDialog.showLoading(this)
-        for (path in paths) {
+        countKoutued = 0
+        pendingCount = targets.size
+        for (path in targets) {
             koutu(path)
         }
 
@@ -268,20 +300,25 @@
 
     /**
      * Runs on the main looper, so countKoutued needs no lock, and the message's what value is
-     * ignored. With 3 paths, the third message triggers the swap: each paths[i] becomes its map
-     * value. Every worker sets that value before sending its message, so the !! holds.
+     * ignored. In a round of 3 pictures, the third message triggers the swap: each source path in
+     * paths becomes its map value, which every worker sets before sending its message. In a retry,
+     * paths also holds finished cutouts; they are not keys of map and stay as they are.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg: Message? ->
         countKoutued++
-        if (countKoutued >= paths.size) {
+        if (countKoutued >= pendingCount) {
             val size = paths.size
             for (i in 0 until size) {
-                paths[i] = map[paths[i]]!! }
+                paths[i] = map[paths[i]] ?: paths[i] }
             adapter.replacePaths(paths)
             LoadingDialog.cancelLoading()
             // The save action is made visible here, after every picture has been resolved.
             setRightVisible(View.VISIBLE)
-
+            // A picture that still maps to itself has no cutout.
+            val failed = paths.filter { map[it] == it }
+            if (failed.isNotEmpty()) {
+                showRetryDialog(failed)
+            }
         }
         // Returning true marks the message as handled.
         true
